The form widget snapshot carries a length limit, but it offers no way to act on it. Every place that edits or restores a text widget has to re-derive the rule that only a positive limit counts. It also has to work out on its own whether a value fits, how much room is left, and how to shorten text that is too long. A value that arrives already over the limit, or a paste that would overflow it, gets no shared handling. It is easy to cut a value in the middle of a surrogate pair. The snapshot should answer these length questions itself, in one consistent way.

The class holds an int maxLength that is filled from the constructor or from the Parcel. It is exposed only through getMaxLength. Nothing in the class says what the number means. The editing view decides locally that the limit applies only when getMaxLength() is greater than zero, and then hands it to a LengthFilter. So "zero means no limit" is a convention held by a caller rather than by the type that owns the value.

That convention is only the first gap. The snapshot also carries textValue, the widget's current text, and nothing checks it against the limit. A document can hold a value longer than its own limit. Once such a value is shown, an input filter only stops further growth; it does not flag or shorten what is already there. Any code that wants to restore an edited value, validate one before sending it back, or trim a paste has to do the arithmetic itself. The same goes for deciding how much room is left.

I want the length rules to live next to the field they interpret. The first step is to document maxLength: it counts UTF-16 chars, and zero or a negative value means no limit. This matches the existing `> 0` check in the caller, so nothing about today's behaviour changes. A hasMaxLength method states the rule once as maxLength > 0. Every other new public method goes through it.

On top of that I add a small family of queries. isWithinMaxLength(CharSequence) is true when there is no limit, when the value is null, or when its length is at most maxLength. isTextValueWithinMaxLength applies the same check to the stored textValue, so a caller can detect a value that is already over the limit. getRemainingLength(CharSequence) returns how many more chars fit, clamped at zero. For a widget with no limit it returns a private UNLIMITED_LENGTH constant equal to Integer.MAX_VALUE. That value is documented so callers can treat it as "no bound" without a special case.

Next come two shaping methods. clipToMaxLength(String) returns the value unchanged when it already fits, including null. Otherwise it returns a prefix no longer than the limit. fitReplacement(currentValue, start, end, replacement) answers the question an edit actually poses: if the chars from start to end are replaced, how much of the replacement can go in without passing the limit? The answer is a prefix of the replacement, possibly empty. Without a limit, or with a null replacement, the replacement comes back as it is.

I count in UTF-16 chars, which is what CharSequence.length reports and what the LengthFilter in the editing view already uses. Counting code points would be friendlier for emoji. But it would then disagree with the filter the view installs, and the same text could be reported as fitting here yet be blocked there. Keeping one unit avoids that split.

The one place where char counting can go wrong is the cut itself. If the limit falls between a high and a low surrogate, a plain substring leaves a lone high surrogate at the end, which is a broken string. A private static helper, safeCutIndex, checks this case. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it moves the cut back by one. So a clipped result may be one char shorter than the limit, and the javadoc says so. Both callers invoke the helper only when the text is strictly longer than the cut index, so reading charAt(limit) is always in range. The helper documents that precondition.

fitReplacement needs care with its range. I clamp end to the current length and start to zero, and take the removed count as the difference, floored at zero. A reversed or out-of-range selection therefore removes nothing instead of producing a negative count that would inflate the room. A null currentValue counts as empty. The room is maxLength minus the chars that survive outside the replaced range. If that is zero or less, the answer is the empty string. This also covers a current value that is already over the limit: nothing more may be added, but nothing is deleted behind the caller's back either.

Here is an example. Take maxLength 5 and the current text "abcd", with the range 1 to 2 being replaced by "xyz". Today the class has nothing to say; the caller must compute everything or rely on the filter. With the new method, the current length is 4 and one char is removed, so three remain. The room is 5 minus 3, which is 2, and the result is "xy". The edited text becomes "axycd", exactly five chars. With the same limit, isWithinMaxLength("abcdef") is false and getRemainingLength("abc") is 2.

A second example shows the surrogate rule. Take "abcd" followed by one emoji made of two chars, six chars in total, with maxLength 5. A naive substring(0, 5) would end on the emoji's high surrogate. clipToMaxLength sees that char 4 is a high surrogate and char 5 is a low surrogate, so it cuts at 4 and returns "abcd". For a widget whose maxLength is 0, the same call returns the full six-char string, and getRemainingLength returns Integer.MAX_VALUE.

I considered enforcing the limit in the constructors, either by clipping textValue or by rejecting it. I rejected both. The snapshot should faithfully reflect the document and what the service sends back. Silently altering textValue would change what getTextValue returns for existing callers, and throwing could break the Parcel path that rebuilds instances from a reply. The Parcel layout is untouched as well. No field is written or read differently, because the format is shared with the process that produces these objects. Everything new is a read-only query over existing state.

Beyond the new members, I update the class header to mention the length helpers and document the maxLength field. No existing comment becomes false. Existing callers compile and behave as before: getMaxLength still returns the raw number, so the editing view's check keeps working. Switching that view, and probably the state restoration path, over to the new helpers can follow separately.

Tests should pin down several cases. Limits of 0 and negative limits mean no restriction everywhere. Null is accepted by every query. getRemainingLength clamps at zero for an over-long value. clipToMaxLength backs off exactly one char when the cut would split a surrogate pair and not otherwise. fitReplacement returns the empty string when there is no room, handles a reversed or out-of-range selection without gaining room, and returns the replacement unchanged when it fits. A round trip through a Parcel should leave all of these answers the same, since they depend only on maxLength and textValue.

@@ -3,6 +3,8 @@
  * label, editing flags, length limit, font size and choice options. Instances come from the full
  * constructor or are rebuilt from a Parcel. The Parcel constructor reads fields in the order
  * writeToParcel writes them, with booleans carried as 1 or 0 ints and the widget type as its id.
+ * The snapshot also answers length-limit questions: whether a value fits, how much room is left,
+ * and how to shorten a value or a replacement so that it fits without splitting surrogate pairs.
  */
 package com.google.android.apps.viewer.pdflib;
 
@@ -17,6 +19,9 @@
 public class FormWidgetInfo implements Parcelable {
   /** Threshold determining the maximum allowed deviation considered a match. */
   private static final float AUTO_SIZE_FONT_COMPARISON_THRESHOLD = 0.01f;
+
+  /** Remaining capacity reported for widgets that have no length limit. */
+  private static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
 
   private final WidgetType widgetType;
   private final int widgetIndex;
@@ -27,6 +32,10 @@
   private final boolean editableText;
   private final boolean multiSelect;
   private final boolean multiLineText;
+  /**
+   * Maximum number of UTF-16 chars the widget accepts; zero or a negative value means the widget
+   * has no length limit.
+   */
   private final int maxLength;
   /**
    * Values within AUTO_SIZE_FONT_COMPARISON_THRESHOLD of zero are reported as auto-size by
@@ -105,6 +114,14 @@
     return textValue;
   }
 
+  /**
+   * Returns whether the current text value respects the widget's length limit. A null value and a
+   * widget without a limit always count as within the limit.
+   */
+  public boolean isTextValueWithinMaxLength() {
+    return isWithinMaxLength(textValue);
+  }
+
   public String getAccessibilityLabel() {
     return accessibilityLabel;
   }
@@ -123,6 +140,69 @@
 
   public int getMaxLength() {
     return maxLength;
+  }
+
+  /** Returns whether the widget restricts the length of its text. */
+  public boolean hasMaxLength() {
+    return maxLength > 0;
+  }
+
+  /**
+   * Returns whether {@code value} fits the widget's length limit, counted in UTF-16 chars as
+   * {@link CharSequence#length} counts them. Null fits any limit.
+   */
+  public boolean isWithinMaxLength(CharSequence value) {
+    return !hasMaxLength() || value == null || value.length() <= maxLength;
+  }
+
+  /**
+   * Returns how many more chars {@code currentValue} can take before reaching the limit, never
+   * less than zero. A null value counts as empty. Widgets without a limit report
+   * {@link Integer#MAX_VALUE}.
+   */
+  public int getRemainingLength(CharSequence currentValue) {
+    if (!hasMaxLength()) {
+      return UNLIMITED_LENGTH;
+    }
+    int used = currentValue == null ? 0 : currentValue.length();
+    return Math.max(0, maxLength - used);
+  }
+
+  /**
+   * Returns {@code value} shortened to the widget's length limit. The cut never separates a
+   * surrogate pair, so the result may be one char shorter than the limit. Values that already
+   * fit, including null, are returned unchanged.
+   */
+  public String clipToMaxLength(String value) {
+    if (isWithinMaxLength(value)) {
+      return value;
+    }
+    return value.substring(0, safeCutIndex(value, maxLength));
+  }
+
+  /**
+   * Returns the part of {@code replacement} that can be put in place of the chars between
+   * {@code start} (inclusive) and {@code end} (exclusive) of {@code currentValue} without
+   * exceeding the length limit. The result is a prefix of {@code replacement}, possibly empty, and
+   * never ends inside a surrogate pair. A range outside the current value is clamped to it, a
+   * reversed range removes nothing, and a null current value counts as empty. Without a limit, or
+   * for a null replacement, {@code replacement} is returned unchanged.
+   */
+  public CharSequence fitReplacement(
+      CharSequence currentValue, int start, int end, CharSequence replacement) {
+    if (replacement == null || !hasMaxLength()) {
+      return replacement;
+    }
+    int currentLength = currentValue == null ? 0 : currentValue.length();
+    int removed = Math.max(0, Math.min(end, currentLength) - Math.max(0, start));
+    int available = maxLength - (currentLength - removed);
+    if (available <= 0) {
+      return "";
+    }
+    if (replacement.length() <= available) {
+      return replacement;
+    }
+    return replacement.subSequence(0, safeCutIndex(replacement, available));
   }
 
   public float getFontSize() {
@@ -162,4 +242,17 @@
     // ChoiceOption.CREATOR.
     dest.writeTypedList(choiceOptions);
   }
+
+  /**
+   * Returns the largest index not above {@code limit} at which {@code text} can be cut without
+   * leaving a lone high surrogate at the end. {@code limit} must be below the text's length.
+   */
+  private static int safeCutIndex(CharSequence text, int limit) {
+    if (limit > 0
+        && Character.isHighSurrogate(text.charAt(limit - 1))
+        && Character.isLowSurrogate(text.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
+  }
 }
